The recommendation screen loads its items exactly once, when it opens. If that request fails, or the server answers with an error code, the dialog closes and the screen just sits there. There is no message on the page and no way to try again short of leaving and reopening it. The rows also never refresh, however long the user stays or keeps coming back from an opened recommendation. A missing data array in an otherwise good answer would crash the screen.

The wanted behaviour is this. When nothing could be loaded, the empty area should say so and retry when tapped. Returning to the screen after a failure, or after the rows have become stale, should fetch them again. A missing data array should simply count as an empty result.

Today `onCreate` calls `initview` and then `loaddata` once, and nothing else ever calls `loaddata`. The success callback saves the raw JSON under "actives" and parses it. If `errcode` is "0", it replaces `list`, shows or hides `tv_no_recommend` and hands the list to the adapter. Any other code only toasts `errmsg`. `onFailure` only calls `dismissDialogNow`, as its own comment says: the list and the empty text keep their previous state. So a network failure on the first load leaves an empty `ListView`, and `tv_no_recommend` stays in whatever state the layout gave it. The user gets no hint that anything went wrong, and nothing on the screen can start a new request.

There is a second gap. Even after a successful load, the rows are frozen for the life of the activity. The natural way through this screen is to tap a row, read the page that `SkipManager.gotoH5` opens, and come back. Each return is a point where fresh recommendations could be fetched cheaply, but nothing happens there.

The layout can't change here, so the fix has to work with the views the screen already has. `tv_no_recommend` is the obvious place for a failure message, because it already occupies the empty area. I plan to remember its original text in `initview` as `emptyText`. On failure, when there are no rows, the view switches to a retry prompt and becomes visible. A click listener on it calls `loaddata`. When a later load succeeds with an empty result, the original text comes back, so the "no recommendations" message is not replaced for good by the failure wording.

I considered a pull-to-refresh gesture, which is what a list like this often gets. It needs a wrapping layout widget that this screen doesn't have and a library the file doesn't use. A tap target plus an automatic refresh on return covers the same need with what is already present. For the automatic part, `onRestart` is the right hook. It runs when the activity comes back from the H5 page or from the background, but not on the first start, which `onCreate` already handles. There it calls `loaddata` if the last load failed, or if more than `REFRESH_INTERVAL` has passed since the last successful answer. That time is stored in `loadedAt`.

Because `loaddata` can now be triggered from three places, I guard it with a `loading` flag. The flag is set just before the dialog is shown and cleared at the top of both callbacks. A tap on the retry text while a request is in flight, or an `onRestart` that lands during the first request, then simply returns. A second request would only race the first one, and the later answer would overwrite `list` anyway. `loadFailed` records whether the last finished request went wrong. It is set by a small helper, `showLoadFailed`, and cleared on a successful answer.

The helper is shared by the two failure paths. A transport failure reaches `onFailure`. An error code reaches the else branch of the success callback, which keeps its existing `errmsg` toast and then calls the helper. The helper sets `loadFailed` and, only when `list` is empty, puts the retry text into `tv_no_recommend` and makes it visible. If rows from an earlier load are on screen, they stay. Old recommendations are more useful than a failure message covering a working list. `onFailure` adds a short toast in that case, so the user knows the refresh did not happen. The error-code branch does not add a second toast, since it already shows `errmsg`.

The rows-still-visible case is now reachable. Before, it could not be, because only one load ever ran. With the time-based refresh in `onRestart`, a second load can fail after a first one succeeded. The list keeps its rows and `loadFailed` becomes true, so the next return to the screen tries again regardless of the interval.

On the success path, `homeResponse.getData()` is read into a local first. If it is null, `list` becomes a new empty `ArrayList` instead of null. The existing `list.size()>0` check would otherwise throw, and the null would also reach `adapter.setData`. An answer with `errcode` "0" but no data array therefore shows the empty text like any other empty result. The same branch also clears `loadFailed`, stamps `loadedAt` with `System.currentTimeMillis()`, and restores `emptyText` before showing the empty view.

The click handler's comment still holds. `list` and the adapter's data are assigned together in the success callback, and only there. A failed refresh touches neither, so `list.get(position)` keeps matching the rows on screen.

Take the first example: the very first request fails with the device offline. Under the present lines the dialog closes, `list` stays empty, and `tv_no_recommend` keeps its layout state with no click behaviour. The user sees an empty list and has nothing to tap. Under the new lines `onFailure` clears `loading` and skips the toast because `list.size()` is 0. `showLoadFailed` then sets `loadFailed` and shows "加载失败，点击重试". Tapping it runs `loaddata` again, showing the dialog. Leaving the app and returning also retries, through `onRestart`, since `loadFailed` is true.

Now the second example: a load succeeds with three items, and the user opens one and comes back six minutes later. Under the present lines nothing is requested. Under the new lines `onRestart` finds `loadFailed` false, but `System.currentTimeMillis() - loadedAt` is about 360000. That is greater than `REFRESH_INTERVAL`, which is 5 * 60 * 1000 = 300000. So `loaddata` runs and the rows are replaced by whatever the server returns. Coming back after one minute gives a difference of about 60000, so nothing is requested.

Some behaviour stays as it was. The request parameters `cityId`, `districtId` and "app_recommend" do not change, so the server sees the same call, only possibly more often. The raw answer is still saved under "actives" before parsing, on every answer. The `errmsg` toast still appears for any code but "0". The dialog is still shown and dismissed the same way on each request.

Some comments have to change with the behaviour. The comment on `onFailure` promised that the empty text keeps its previous state, and the comment on the errcode check said a non-"0" value only shows `errmsg`; both become false. I rewrite them to describe the retry prompt and the failed-load marking. I also extend the header comment to mention the retry text and the refresh on return.

For a test, I would drive the callback directly. `onFailure` with an empty list must make `tv_no_recommend` visible with the retry text. A click on it must issue a new request. A success with three items must hide the text. A success with empty data must restore the original text rather than the failure text. A success whose data is null must show the empty text without throwing. Calling `onRestart` with `loadFailed` true must request again. Calling it soon after a success must not, and calling it with `loadedAt` older than five minutes must. Finally, while a request is pending, a second `loaddata` must not send anything.

@@ -3,7 +3,9 @@
  * tapping a row opens its URL with its title through SkipManager.gotoH5. onCreate sets up the
  * views, initview builds the list and adapter, and loaddata then requests the items with fixed
  * city and district values. The success callback replaces list and hands that same list to the
- * adapter, so the click handler's position lookup and the shown rows stay in step.
+ * adapter, so the click handler's position lookup and the shown rows stay in step. When a load
+ * fails and there are no rows, the empty text turns into a retry prompt that reloads when tapped;
+ * returning to the screen reloads after a failure or once the rows are REFRESH_INTERVAL old.
  */
 package io.dcloud.yphc.ui.recommend;
 
@@ -54,6 +56,17 @@
     private MyCommonAdapter adapter;
     TextView tv_no_recommend;
     List<BannerResponse.DataBean> list = new ArrayList<>();
+    // Recommendations are fetched again on return to this screen once they are this old.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // What the layout shows in tv_no_recommend for an empty result, kept so it can come back after
+    // the failure text has replaced it.
+    private CharSequence emptyText;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading;
+    // True when the last finished request failed or was answered with an error code.
+    private boolean loadFailed;
+    // When the last successful answer arrived, 0 until there is one.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,23 @@
         loaddata();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened recommendation or from the background tries again after a
+        // failure and refreshes rows that have grown old, so the screen does not stay stale or
+        // stuck on the failure text until it is closed and reopened.
+        if (loadFailed || System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL) {
+            loaddata();
+        }
+    }
+
     private void loaddata() {
+        // A request still on its way will update the list itself; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWithNoTexttDialog();
         Map<String, String> params = new HashMap<>();
         params.put("cityId",cityId);
@@ -85,37 +114,66 @@
         HttpManager.loadformGet(WebApi.actives, this, params, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
+                loading = false;
                 dismissDialog();
                 // The raw response is saved under "actives" before parsing, so it is stored even
                 // when errcode is not "0".
                 SPUtil.getInstance().put("actives", json);
                 BannerResponse homeResponse = JSON.parseObject(json, BannerResponse.class);
-                // errcode is compared as text here; any value but "0" shows errmsg and leaves the
-                // list as it was.
+                // errcode is compared as text here; any value but "0" shows errmsg, leaves the list
+                // as it was and counts as a failed load.
                 if (homeResponse.getErrcode().equals("0")) {
-                    list = homeResponse.getData();
+                    List<BannerResponse.DataBean> data = homeResponse.getData();
+                    // A missing data array is shown as an empty result.
+                    list = data != null ? data : new ArrayList<BannerResponse.DataBean>();
+                    loadFailed = false;
+                    loadedAt = System.currentTimeMillis();
                     if (list.size()>0){
                         tv_no_recommend.setVisibility(View.GONE);
                     }else {
+                        tv_no_recommend.setText(emptyText);
                         tv_no_recommend.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(list);
                 } else {
                     ToastUtil.showToastSafe(homeResponse.getErrmsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed request only closes the dialog; the list and the empty text keep their
-                // previous state.
+                // A failed request keeps the rows already shown and says the refresh failed; with
+                // no rows, the empty text turns into a retry prompt.
+                loading = false;
                 dismissDialogNow();
-            }
-        });
+                if (list.size() > 0) {
+                    ToastUtil.showToastSafe("刷新失败，请稍后再试");
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (list.size() > 0) {
+            return;
+        }
+        tv_no_recommend.setText("加载失败，点击重试");
+        tv_no_recommend.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
         tv_no_recommend = (TextView) findViewById(R.id.tv_no_recommend);
+        emptyText = tv_no_recommend.getText();
+        // Tapping the empty or failure text asks the server again.
+        tv_no_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaddata();
+            }
+        });
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
